The local contacts table that backs the invitation list only ever grows. Each upload updates or inserts a row for every number in the device phone book, but rows of the current account whose number is no longer there are never removed. A contact deleted from the phone, or whose number was changed, keeps showing up with its old name, and possibly its old registered-user link, indefinitely.

After an upload, the table for the current account should hold only numbers that are in the phone book now. Other accounts' rows must not be touched. If the phone book cannot be read at all, nothing should be wiped.

Today `doInBackground` reads the phone book into a map keyed by the number with spaces removed. It asks the server which numbers belong to registered users, then calls `appendContact` for every number. `appendContact` runs an update on `phone_number=? AND _creator=?` and inserts only when no row matched. That makes repeated uploads idempotent for numbers that are still present. Nothing in the task ever looks at rows it did not just write, though. Once a number has been written for an account, it stays in `ContactsContract.AndroidContacts` for good.

Here is a concrete case. The first run sees {13800000000: "A", 13900000000: "B"} and writes two rows. The user then deletes B from the phone. The next run builds {13800000000: "A"}, refreshes that one row and leaves the 13900000000 row, with display name "B", exactly as it was. The list the fragment shows therefore offers to invite someone who is no longer a contact. If B was registered, the row still carries the old uid from the earlier run.

The fix is to remember every number this run writes and to remove the current account's rows whose number is not among them. I collect the numbers in a `Set<String>` inside `doInBackground`. Each `appendContact` call, in all three loops, is followed by adding its `phoneNumber` to the set. For registered users that value is `u.getMobile()`, so a server-returned mobile that is not a key in the map is protected as well. After the writes, a new `removeStaleContacts` queries the `phone_number` column for `_creator=?`. It collects the numbers that are not in the set, closes the cursor, and then deletes each one with the same `phone_number=? AND _creator=?` clause that `appendContact` uses. Deleting after the cursor is closed avoids changing the table while iterating over it. Reusing the same identity clause keeps the idea of "which row is this" in one form. Other accounts' copies of a number are never touched, because `_creator` is always part of the selection.

One alternative is a single delete with `phone_number NOT IN (?, ?, …)`. A phone book can easily run to hundreds or thousands of numbers, however. One bound argument per number risks SQLite's limit on bound variables, and building that statement is awkward. Another option is to delete all of the account's rows first and re-insert. That would leave the list empty while the network call runs. It would also turn every run into churn for any observer of the URI, which the update-then-insert approach in `appendContact` was plainly written to avoid. Reading the existing numbers and deleting only the leftovers keeps the common case, where nothing was removed, down to one query and no deletes.

The pruning also runs when the server lookup fails. That `else` branch still writes every phone book number, with a null uid. So the set of written numbers is just as complete there, and a stale row is just as stale. Pruning does not depend on the server answering.

The tricky case is an empty map. At present `getAndroidContacts` returns the same empty map in two situations. One is when the cursor is null, meaning no provider or no permission. The other is when the phone book really has no usable numbers. If I pruned on an empty map, a revoked permission would silently wipe the whole local table, which is much worse than the current bug. So I make `getAndroidContacts` return null when the cursor is null. `doInBackground` returns false right away in that case and leaves the table alone. An empty map now means the phone book was read and holds nothing usable, so pruning with an empty set correctly clears the account's rows.

The return values stay as they were. An unreadable phone book, an empty one, and a failed lookup all still end in false, so `onPostExecute` shows the same failure toast. A successful lookup still returns true. To get there I replace the early `return true` with a `success` flag. That lets control reach the pruning call in every branch that read the phone book. I update the comment above the method so it mentions the unreadable case too.

Some edge cases still need thought. A row whose stored `phone_number` is null cannot be deleted with a bound null argument, because binding null throws. This code never writes such a row for phone book numbers, so I simply skip null values. The same binding rule applies to `mAccount`. `appendContact` already binds it and would fail if it were null. The new query would fail for an empty phone book, where previously no database call happened at all. So `removeStaleContacts` returns early when there is no account, which keeps that path exactly as harmless as before. The query cursor can also be null if the provider declines. In that case I skip pruning instead of failing the task. Whether the provider behind this URI supports query and delete as well as update and insert still has to be checked. It probably does, since the fragment presumably reads this table to build its list.

Numbers that `StringUtils.isPhoneNumber` rejects are never written. After this change, a row for such a number would also be removed if it were somehow present. Since the filter and the space stripping are the same on every run, that only affects rows written by some other path, which probably do not exist.

With the running example, the second run now writes 13800000000 and puts it in the set. The query then returns both stored numbers, so 13900000000 is collected and deleted and the list shows only "A". If the user then deletes A as well, the map is empty. The set stays empty, both nothing is written and the remaining row is deleted, and the result is still false with the usual toast. If contacts permission is revoked instead, `getAndroidContacts` returns null and both rows stay.

The imports need `HashSet` and `Set` from `java.util`. No signature that the fragment or tests rely on changes. `ContactsUploadObserver` and `OnBackPressedListener` are untouched, and the activity's public behaviour is the same apart from the table contents.

A test should pin down several things. Rows for the current account whose numbers are absent from the phone book disappear after the task. Rows with the same number under another `_creator` survive. Present numbers are refreshed rather than duplicated. An unreadable phone book leaves every row in place. An empty but readable phone book clears the account's rows while still reporting failure.

@@ -39,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsInvitationActivity extends BaseActivity {
     @SuppressWarnings("unused")
@@ -133,13 +135,22 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Returns true only when the phone book has numbers and the server reply parses into a
-            // list. An empty phone book or a failed lookup returns false, and onPostExecute
-            // reports that as an upload failure.
+            // list. An unreadable or empty phone book or a failed lookup returns false, and
+            // onPostExecute reports that as an upload failure.
             Map<String, String> androidContactsMap = getAndroidContacts();
+            // null means the phone book could not be read at all. The local table is left as it
+            // is, since there is nothing to tell which of its rows are gone.
+            if (androidContactsMap == null) {
+                return false;
+            }
+            ContentResolver cr = mContext.getContentResolver();
+            // Every number written in this run. Rows of this account that are not among them
+            // belong to contacts that have left the phone book and are removed at the end.
+            Set<String> savedNumbers = new HashSet<String>();
+            boolean success = false;
             if (!androidContactsMap.isEmpty()) {
                 List<String> phoneNumbers = new ArrayList<String>(androidContactsMap.keySet());
                 List<User> registeredUsers = showContacts(phoneNumbers);
-                ContentResolver cr = mContext.getContentResolver();
                 if (registeredUsers != null) {
                     for (User u : registeredUsers) {
                         String phoneNumber = u.getMobile();
@@ -152,14 +163,16 @@
                         // match are sorted by the phone book name.
                         String sortKey = ContactNameUtils.getSortKey(u.getNickName());
                         appendContact(cr, phoneNumber, contactName, uid, sortKey);
+                        savedNumbers.add(phoneNumber);
                     }
                     for (Map.Entry<String, String> entry : androidContactsMap.entrySet()) {
                         String phoneNumber = entry.getKey();
                         String contactName = entry.getValue();
                         String sortKey = ContactNameUtils.getSortKey(contactName);
                         appendContact(cr, phoneNumber, contactName, null, sortKey);
+                        savedNumbers.add(phoneNumber);
                     }
-                    return true;
+                    success = true;
                 } else {
                     // Without a server reply, every number is still saved locally, with no user
                     // id.
@@ -168,10 +181,12 @@
                         String contactName = entry.getValue();
                         String sortKey = ContactNameUtils.getSortKey(contactName);
                         appendContact(cr, phoneNumber, contactName, null, sortKey);
+                        savedNumbers.add(phoneNumber);
                     }
                 }
             }
-            return false;
+            removeStaleContacts(cr, savedNumbers);
+            return success;
         }
 
         /**
@@ -182,9 +197,11 @@
             // collapse into one, and the name read later wins.
             Map<String, String> contacts = new HashMap<String, String>();
             Cursor c = AndroidContactsUtils.queryAllPhones(mContext);
-            // No phone book to read (no provider or permission): nothing to upload.
+            // No phone book to read (no provider or permission): null tells the caller that
+            // nothing is known about the phone book, unlike an empty map, which means it holds
+            // no usable numbers.
             if (c == null) {
-                return contacts;
+                return null;
             }
             while (c.moveToNext()) {
                 String phoneNumber = CursorUtils.getStringOrThrow(c,
@@ -249,6 +266,41 @@
             }
         }
 
+        /**
+         * Deletes this account's local rows whose number was not written in the current run, so
+         * contacts removed from the phone book no longer linger in the table.
+         */
+        private void removeStaleContacts(ContentResolver cr, Set<String> keptNumbers) {
+            // Without an account there are no rows of ours to match against.
+            if (mAccount == null) {
+                return;
+            }
+            String[] projection = new String[] { "phone_number" };
+            String where = "_creator=?";
+            String[] selectionArgs = new String[] { mAccount };
+            Cursor c = cr.query(ContactsContract.AndroidContacts.CONTENT_URI, projection, where, selectionArgs, null);
+            if (c == null) {
+                return;
+            }
+            // Collect first and delete after the cursor is closed, so the table is not changed
+            // while it is being read.
+            List<String> staleNumbers = new ArrayList<String>();
+            while (c.moveToNext()) {
+                String phoneNumber = CursorUtils.getStringOrThrow(c, "phone_number");
+                if (phoneNumber != null && !keptNumbers.contains(phoneNumber)) {
+                    staleNumbers.add(phoneNumber);
+                }
+            }
+            c.close();
+
+            // Same row identity as appendContact: phone number plus owning account.
+            String deleteWhere = "phone_number=? AND _creator=?";
+            for (String phoneNumber : staleNumbers) {
+                cr.delete(ContactsContract.AndroidContacts.CONTENT_URI, deleteWhere,
+                        new String[] { phoneNumber, mAccount });
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             Exception error = null;
